The monitor relaunches the player every 30 seconds, even while the screen is in use, when the auto-play interval setting is zero, negative or very large (tens of thousands of minutes). Such values should not disable the idle wait. Zero or negative values should fall back to the default three minutes, and large values should be honoured as given.

The periodic check reads `settings.getAutoPlayInterval()` and copies any non-null value into `autoPlayIntervalMinutes`. It then compares both elapsed times against `autoPlayIntervalMinutes * 60 * 1000`. There is no check that the value makes sense, and the product is computed in `int` arithmetic.

This causes two failures. A zero or negative setting gives a limit of zero or less. For example, -1 gives -60000. Almost any elapsed time is then larger than the limit, so `startPlayerActivity` fires on every check, however recent the last touch or player-alive broadcast was. A large setting overflows instead. With 40000 minutes, the int product 2,400,000,000 wraps to -1,894,967,296, and the result is the same: a relaunch every 30 seconds. In both cases the idle timer disappears and the player is pushed over whatever the user is doing.

I want to treat a missing setting and a non-positive setting the same way, by using the default of three minutes. Rejecting the value outright is not an option, because the check cannot stop running. Giving up on auto play is also wrong, because the setting clearly means auto play is wanted. The default of 3 is currently a bare literal next to a comment. I will lift it into a named constant so the fallback and the initial value cannot drift apart. For overflow, clamping to some maximum would invent a limit that is not in the settings. Computing the limit once as a `long` with `60L * 1000L` honours large values exactly: 40000 minutes becomes 2,400,000,000 ms, and the player is only relaunched after that much idle time. Computing it once also removes the duplicated expression in the condition.

Nothing else changes. The timestamps still start at 0, so the first check still launches the player when no broadcast has arrived, because the current time in milliseconds is far beyond any realistic limit. The 30-second repost and the auto-play yes/null test stay the same. A test should set the interval to 0, -5 and 40000, send a touch broadcast, and assert that no player activity starts on the next check. With 0 or -5 the player should start once three idle minutes have passed.

@@ -30,6 +30,10 @@
  * 进程监听服务
  */
 public class MonitorService extends Service {
+    /**
+     * Used when the interval setting is missing or not a positive number of minutes.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL_MINUTES = 3;
     private Settings settings; // 系统配置
     /**
      * Starting at 0 means the first check launches the player unless a touch broadcast arrived
@@ -58,16 +62,19 @@
             // play.
             if (settings.getAutoPlay() == null || settings.getAutoPlay().equals("yes")) {
                 //手动设置播放间隔的时间，默认3分钟
-                int autoPlayIntervalMinutes = 3;
+                int autoPlayIntervalMinutes = DEFAULT_AUTO_PLAY_INTERVAL_MINUTES;
                 // The setting is in minutes; with the default 3 the limit is 180000 ms, and both
-                // elapsed times must exceed it.
-                if (settings.getAutoPlayInterval() != null) {
+                // elapsed times must exceed it. A zero or negative setting would relaunch the
+                // player on every check, so it falls back to the default.
+                if (settings.getAutoPlayInterval() != null && settings.getAutoPlayInterval() > 0) {
                     autoPlayIntervalMinutes = settings.getAutoPlayInterval(); //分钟
                 }
+                // Computed as long so that large settings do not overflow into a negative limit.
+                long autoPlayIntervalMillis = autoPlayIntervalMinutes * 60L * 1000L;
 
                 //距最近一次触屏和播放器存活都超过设定的分钟数，则自动启动播放
-                if (System.currentTimeMillis() - lastTouchTime > autoPlayIntervalMinutes * 60 * 1000
-                        && System.currentTimeMillis() - lastPlayerAliveTime > autoPlayIntervalMinutes * 60 * 1000) {
+                if (System.currentTimeMillis() - lastTouchTime > autoPlayIntervalMillis
+                        && System.currentTimeMillis() - lastPlayerAliveTime > autoPlayIntervalMillis) {
                     // 启动播放画面
                     boardUtil.startPlayerActivity(getApplicationContext());
                 }
